The rating area does not keep its selection in step with the entry being shown. When the view moves to a different entry, the previous radio selection, the stars on the rate bar and the chosen value stay in place, so a click can send the old rating for the new entry. A click with nothing selected sends a request with no value at all. After a successful rating, the button stays disabled even for the next entry. Clearing the radio group also produces an out-of-range rating. Each entry should start with an empty, submittable selection, and only a real selection should be sent.

Today `RatingView` keeps one `RatingRequest` for its whole life. `setEntryData` fills the target fields with the document type, `getBroadcastId()` and `getSerialProgramm()`. `onCheckedChanged` fills the value. `onClick` sends the request whenever `isRating` is false. Nothing ever clears the value, the radio group or `rateBar`. So the state left by one entry is still there when `setEntryData` is called for the next one. The fragment holds a single `RatingView` and calls `setEntryData(entry)` on it, so that is a normal path, not a corner case.

Three faults come from this. First, if the user picks four stars for entry A and the view then shows entry B, the radio button stays checked and `rateBar` still shows four. The request now points at B's broadcast id but still carries the value "4". One click rates B with a number the user never chose for B. Second, if nothing was ever selected, `request.setValue` was never called, and `onClick` sends the request anyway with no value. The only thing telling the user what they are submitting is the `rateBar`, and it shows nothing. Third, `onRatingSuccess` deliberately leaves `ratingButton` disabled and collapses the area. Nothing re-enables the button later, so once one entry is rated, no later entry in the same view can be rated.

There is a fourth fault in `onCheckedChanged` itself. The listener also fires when the group's selection is cleared, and `checkedId` is then `View.NO_ID`. The current code ignores the parameter and calls `group.findViewById(group.getCheckedRadioButtonId())`, which gives null in that case. `indexOfChild(null)` returns -1. With five buttons the rating becomes 5 - (-1) = 6. That value is pushed into `rateBar` and into the request as "6". Nothing in the view calls `clearCheck()` yet. But resetting the selection for a new entry will need exactly that call, so this path has to be handled before it can be used.

For the reset I need to know when the entry has really changed. `setEntryData` may well be called more than once for the same entry, for example when the observed data refreshes. Wiping a selection the user has just made on such a refresh would be a bug of its own. I keep the id of the current entry in a private field. `getBroadcastId()` may return a number or a string, and I should not depend on which, so I store it as `String.valueOf(entry.getBroadcastId())`. That works for either. The reset runs only when this string differs from the stored one. The first call always differs, because the field starts as null. On that first call the reset is harmless: `clearCheck()` on a group with nothing checked only fires the listener with `View.NO_ID`, which clears the rating again, and the button is enabled because nothing is pending.

The reset clears the radio group, sets `rateBar` to 0, sets the request value back to null and forgets the selected rating. It re-enables the button only when `isRating` is false. If a submission for the previous entry is still in flight, I leave the button disabled. The pending callback will then either re-enable it (on failure) or collapse the area (on success), as it does today. Enabling it mid-flight would let a second request go out while the first is still open, which is exactly what `isRating` exists to prevent. The request object is still shared. I leave that alone, because the presenter probably serialises it when the call starts, and replacing the object is beyond what this fix needs.

To refuse an empty submission, I keep the selected rating as an int, with 0 meaning "nothing chosen". Real ratings are always at least 1, because the formula gives `getChildCount() - index` with `index` below the child count. One alternative would be to disable the button until something is checked. But the button's enabled state already carries the "pending" meaning, shared with the presenter callbacks, and giving it a second meaning would make the success and failure paths harder to reason about. So `onClick` keeps its `isRating` guard. When nothing is selected, it shows a short toast in German, like the existing messages, and returns without calling `presenter.rate`. The button stays enabled and `isRating` stays false. I restructure `onClick` into early returns so the two guards read side by side.

In `onCheckedChanged` I use the `checkedId` parameter instead of asking the group again. When it is `View.NO_ID`, or when the found view is not a direct child so `indexOfChild` returns -1, the method clears the rating through the same private helper the reset uses and returns. Otherwise it computes the rating exactly as before. It records the rating in the new field as well as writing it to `rateBar` and the request. Sharing one helper keeps the "nothing selected" state defined in one place. The existing comments about the first button standing for the highest rating, with the 5 - 0 and 5 - 4 example, stay true and stay next to the formula.

Two examples with five buttons. Under the present lines: check the first button on entry A, giving rating 5 and value "5", then call `setEntryData` with entry B and click. The request goes out for B with value "5". Under the new lines, B's id differs from A's, so the group is cleared and `rateBar` shows 0. The listener fires with `NO_ID` and leaves the rating at 0. The click shows the toast and sends nothing. Second example, clearing the group directly: today that gives rating 6 and value "6". Afterwards it gives rating 0, value null, and a refused click.

The class comment describes the wiring. I extend it to say that a change of entry clears the selection and that a click without a selection is refused. The field comment explains `isRating` and `destroyed`, so I add a sentence there for the two new fields. The public surface is unchanged: the constructor, `setEntryData`, `onDestroy` and the `OnRatingCollapseListener` interface keep their signatures. The fragment's calls compile and behave as before, except for the intended difference that stale or missing ratings are no longer sent.

A test should pin down four things. Selecting a button and then calling `setEntryData` with a different broadcast id leaves no checked button, a zero `rateBar` and no request sent on click. Calling `setEntryData` again with the same id keeps the selection. Clearing the group never yields a rating above the child count. After a success, a new entry re-enables the button, while a new entry that arrives during a pending call leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Wires a rating bar, a radio group and a submit button to a RatingPresenter. setEntryData fills
  * the request's target fields, a radio selection fills its value and mirrors it on the bar, and a
- * click submits the shared request. The isRating flag and the disabled button stop a second
+ * click submits the shared request. Switching to another entry clears the selection, and a click
+ * without a selection is refused. The isRating flag and the disabled button stop a second
  * submission while one is pending, and destroyed keeps late callbacks away from the views.
  */
 package com.obledor.obledor.views.fragments.teaser.rating;
@@ -23,9 +24,12 @@
     private RadioGroup radioGroup;
     /**
      * isRating is true from a click until the presenter reports back; destroyed is set by
-     * onDestroy and never cleared.
+     * onDestroy and never cleared. selectedRating is 0 while nothing is selected, and entryId
+     * holds the broadcast id of the entry the selection belongs to.
      */
     private boolean isRating, destroyed;
+    private int selectedRating;
+    private String entryId;
     private RatingPresenter presenter;
     private RatingRequest request;
     private OnRatingCollapseListener listener;
@@ -48,6 +52,17 @@
 
     public void setEntryData(Entry entry) {
         averageRating.setRating(entry.getRatingAverage());
+        String newEntryId = String.valueOf(entry.getBroadcastId());
+        if (!newEntryId.equals(entryId)) {
+            // A different entry must not inherit the selection or the value picked for the
+            // previous one.
+            entryId = newEntryId;
+            radioGroup.clearCheck();
+            clearRating();
+            if (!isRating) {
+                ratingButton.setEnabled(true);
+            }
+        }
         // One request object is reused for every submission, so these fields persist until the
         // next entry replaces them.
         request
@@ -58,6 +73,12 @@
 
     public void onDestroy() {
         destroyed = true;
+    }
+
+    private void clearRating() {
+        selectedRating = 0;
+        rateBar.setRating(0);
+        request.setValue(null);
     }
 
     @Override
@@ -83,20 +104,34 @@
 
     @Override
     public void onClick(View v) {
-        if (!isRating) {
-            presenter.rate(request);
-            ratingButton.setEnabled(false);
-            isRating = true;
+        if (isRating) {
+            return;
         }
+        if (selectedRating == 0) {
+            // Without a selection the request would carry no value at all.
+            Toast.makeText(v.getContext(), "Bitte wählen Sie zuerst eine Bewertung aus", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.rate(request);
+        ratingButton.setEnabled(false);
+        isRating = true;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // checkedId is View.NO_ID when the selection is cleared, for example by clearCheck()
+        View checkedRadioButton = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        int index = checkedRadioButton == null ? -1 : group.indexOfChild(checkedRadioButton);
+        if (index < 0) {
+            // Nothing usable is selected, so nothing may be submitted
+            clearRating();
+            return;
+        }
         // The first radio button stands for the highest rating
-        View checkedRadioButton = group.findViewById(group.getCheckedRadioButtonId());
         // Example: with five buttons, checking the first (index 0) gives 5 - 0 = 5, and checking
         // the last (index 4) gives 5 - 4 = 1.
-        int rating = group.getChildCount() - group.indexOfChild(checkedRadioButton);
+        int rating = group.getChildCount() - index;
+        selectedRating = rating;
         rateBar.setRating(rating);
         request.setValue(String.valueOf(rating));
     }
